When the resolution error view is given a package, it shows a collapsed tree and leaves the message and stack trace as they were, possibly describing something no longer in the view. Problems deep inside must be hunted for by opening nodes one by one.

Make the view lead to its errors and warnings. Showing an object should land on its first problem, or say there is none. Users should be able to step forwards and backwards through problems, narrow the tree to them, and see how many there are. An error with no message must still display.

The view can show an error once somebody has selected the element that carries it, but it gives no help in getting there. Its toolbar holds a single Refresh action that refreshes the tree, and setInput does no more than build a fresh list, hand it to the tree and stop. For a package whose trouble sits three levels down, the user sees one row and has to guess where to open it.

There is a second, quieter fault in the same place. setInput replaces every element but never touches fMessageText or fStackText. If the texts describe an error from the previous package, they can go on describing it beside a tree that no longer contains it. The editor trackers call showResolvable with an editor's package or with a single element, so the view is probably reused for one object after another, and the stale text is an ordinary case.

I treat errors and warnings together as problems. Both arrive through getLastError and differ only in isWarning, and a warning deserves a visit as well. The count keeps them apart, since one figure for both would hide how serious things are.

The base of the work is the tree in display order. Containment is known downwards, through getContainedElements, so I walk from the roots and record a TreePath for every element, each parent before its children. Paths suit this better than bare elements for two reasons: the same object may sit under two containers, and a TreeSelection built from a path tells the viewer which ancestors to create without relying on a parent lookup. The child lookup moves out of the content provider into a shared method, so the tree and the walk cannot disagree about what a container holds, including the rule that a null collection means no children.

The simplest alternative is to call expandAll after setting the input. That creates a widget for every element and still leaves the user scanning for icons. Another is a flat list of errors in place of the tree, but that loses the surroundings that explain where an error belongs. Keeping the tree and moving the selection reuses the selection listener, so the message and trace follow through the path they already take.

Take a package P with no error of its own, holding A, which is clean, B, which has a warning, and a container C, whose child D has an error. Today showResolvable(P) puts P in the tree and leaves both text areas alone. With the new code the recorded order is P, A, B, C, D; the description reads "Errors: 1, warnings: 1", and B at index 2 is selected, so its warning appears at once.

Stepping forward from B tries index 3, which is clean, and then index 4, which is D. Another step wraps through P and A back to B. Stepping back from B passes A and P and wraps to D. The loop makes at most as many steps as there are paths, and the last step is the starting element itself, so a lone problem is simply selected again and a tree without any ends the loop with nothing found.

With no usable selection, indexOf gives -1. Going forward that is already right, because the first step lands on index 0. Going backward I set the start to 0, so that the first step lands on the last path rather than the one before it. Showing an object passes null on purpose: the viewer may preserve a selection when its input is replaced, and the view should open on the first problem whatever was selected before.

If P has no problems at all, nothing can be selected as one, so the view writes "No error" and empties the trace. Those two statements are already the null branch of displayMessage; I give them a method of their own so both routes say the same thing.

Narrowing the tree needs a filter that keeps an element when it, or anything below it, has a problem. Testing only the element would drop P and C and take B and D with them. The check remembers visited elements by identity, which stops it on a cycle and saves revisiting a shared branch already known to be clean. Every ancestor of a problem survives the filter, so stepping works the same with narrowing on or off.

Narrowing can hide the selected element, and refreshing a narrowed tree can do so too if its error has since gone. The listener ignores an empty selection, so the texts would then describe an invisible row. In that situation, and only while a filter is active, the view moves to the first problem. A refresh of the full tree with nothing selected does not jump anywhere.

The walk has to be careful with odd structures. An element already among its own ancestors is not entered again, compared by identity so that two distinct but equal objects are not mistaken for a loop. Equal siblings under one parent give equal paths, and a set keeps just one of them; otherwise indexOf would keep finding the first and stepping could stick. An object under two containers counts twice, which matches the two places stepping visits. The cost is a full traversal on the UI thread when showing, adding, refreshing or stepping. It is probably fine for packages of normal size, but whether getContainedElements is cheap everywhere still has to be checked.

Automatic selection also raises the stakes of one existing line. displayMessage passes lastError.getMessage() straight to the text widget, and SWT rejects null. Until now that takes a click; from here on, merely showing an object can reach it. So when there is no message I fall back to the exception's toString, which at least names its type. Errors that do have a message display exactly that message.

Tests should pin down the P example in both directions, including the wrap, and a backward step with no selection landing on D. They should cover a clean package shown after a broken one, expecting "No error" and an empty trace, and a cyclic container, expecting the walk to end. With narrowing on, P, B, C and D should remain and A should go, and a refresh after D's error clears should also drop C. addResolvable should update the count without moving to a problem by itself, since it adds to what the user is already reading. An error with a null message should show its type.

@@ -9,9 +9,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.jface.action.Action;
@@ -23,10 +28,14 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -51,6 +60,9 @@
  * we display its last error
  * <li> A message text, to display the error message (displayed above the stack trace)
  * <li> A text area to display the stack for the error
+ * <li> A tool bar to step through the problems (errors and warnings) of the tree
+ * and to narrow the tree to them
+ * <li> A description line which counts the errors and the warnings
  * </ul>
  */
 public class ResolutionErrorView extends ViewPart {
@@ -88,18 +100,7 @@
 		}
 
 		public Object[] getChildren(final Object parentElement) {
-			Object[] result = new Object[0];
-
-			if (parentElement instanceof IResolvableContainer) {
-				final Collection<?> col = ((IResolvableContainer) parentElement)
-						.getContainedElements();
-				// A container with a null collection is treated as having no children.
-				if (col != null) {
-					result = col.toArray(new Object[col.size()]);
-				}
-			}
-
-			return result;
+			return getContained(parentElement);
 		}
 
 		public Object getParent(final Object element) {
@@ -112,6 +113,98 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Keeps the elements which have a problem, and the containers leading to them
+	 */
+	private static class ProblemFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement,
+				final Object element) {
+			return containsProblem(element,
+					new IdentityHashMap<Object, Object>());
+		}
+
+		private boolean containsProblem(final Object element,
+				final Map<Object, Object> visited) {
+			boolean result = getProblem(element) != null;
+
+			// An element met before had no problem, else the search would be over already.
+			if (!result && visited.put(element, element) == null) {
+				for (final Object child : getContained(element)) {
+					if (containsProblem(child, visited)) {
+						result = true;
+						break;
+					}
+				}
+			}
+
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the elements directly contained in an element
+	 * 
+	 * @param element
+	 *            the element to look into
+	 * @return the contained elements, empty if the element is not a container
+	 */
+	private static Object[] getContained(final Object element) {
+		Object[] result = new Object[0];
+
+		if (element instanceof IResolvableContainer) {
+			final Collection<?> col = ((IResolvableContainer) element)
+					.getContainedElements();
+			// A container with a null collection is treated as having no children.
+			if (col != null) {
+				result = col.toArray(new Object[col.size()]);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the error or warning an element carries itself
+	 * 
+	 * @param element
+	 *            the element to check
+	 * @return the last error of the element, null if there is none
+	 */
+	private static ResolveException getProblem(final Object element) {
+		ResolveException result = null;
+		if (element instanceof Resolvable) {
+			result = ((Resolvable) element).getLastError();
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the paths of some elements and of all they contain, in the order
+	 * the tree displays them
+	 */
+	private static void collectPaths(final TreePath parent,
+			final Object[] elements, final Set<TreePath> paths) {
+		for (final Object element : elements) {
+			// An element contained in itself is not entered a second time.
+			if (!isInPath(parent, element)) {
+				final TreePath path = parent.createChildPath(element);
+				if (paths.add(path)) {
+					collectPaths(path, getContained(element), paths);
+				}
+			}
+		}
+	}
+
+	private static boolean isInPath(final TreePath path, final Object element) {
+		boolean result = false;
+		for (int i = 0; i < path.getSegmentCount() && !result; i++) {
+			result = path.getSegment(i) == element;
+		}
+		return result;
 	}
 
 	@Override
@@ -153,15 +246,144 @@
 			@Override
 			public void run() {
 				getTree().refresh(true);
+				updateSummary();
+				replaceHiddenSelection();
 			}
 		};
 
-		// add action to the manager
+		// create the actions stepping through the problems
+		IAction previousAction = new Action("Previous Problem") {
+			@Override
+			public void run() {
+				selectProblem(getSelectedPath(), false);
+			}
+		};
+		IAction nextAction = new Action("Next Problem") {
+			@Override
+			public void run() {
+				selectProblem(getSelectedPath(), true);
+			}
+		};
+
+		// create the toggle which narrows the tree to the problems
+		final ViewerFilter problemFilter = new ProblemFilter();
+		IAction problemsOnlyAction = new Action("Problems Only",
+				IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				if (isChecked()) {
+					getTree().addFilter(problemFilter);
+				} else {
+					getTree().removeFilter(problemFilter);
+				}
+				replaceHiddenSelection();
+			}
+		};
+
+		// add actions to the manager
+		toolBarManager.add(previousAction);
+		toolBarManager.add(nextAction);
+		toolBarManager.add(problemsOnlyAction);
 		toolBarManager.add(refreshAction);
 	}
 
 	protected final TreeViewer getTree() {
 		return fTree;
+	}
+
+	/**
+	 * Returns the paths of all the elements of the input, in display order
+	 */
+	private List<TreePath> getPaths() {
+		final Object[] roots = ((ITreeContentProvider) fTree
+				.getContentProvider()).getElements(fTree.getInput());
+		final Set<TreePath> paths = new LinkedHashSet<TreePath>();
+		collectPaths(TreePath.EMPTY, roots, paths);
+		return new ArrayList<TreePath>(paths);
+	}
+
+	/**
+	 * Returns the path of the selected element, null if nothing is selected
+	 */
+	private TreePath getSelectedPath() {
+		final TreePath[] selected = ((ITreeSelection) fTree.getSelection())
+				.getPaths();
+		return selected.length > 0 ? selected[0] : null;
+	}
+
+	/**
+	 * Selects the nearest element with a problem, going round at the ends of the
+	 * tree
+	 * 
+	 * @param from
+	 *            the path to start from, null to start from the end of the tree
+	 *            which comes first in the given direction
+	 * @param forward
+	 *            true to search downwards, false to search upwards
+	 * @return true if an element has been selected, false if there is no problem
+	 */
+	private boolean selectProblem(final TreePath from, final boolean forward) {
+		final List<TreePath> paths = getPaths();
+		final int count = paths.size();
+		int start = paths.indexOf(from);
+		if (start < 0 && !forward) {
+			// one step up from the first path goes round to the last one
+			start = 0;
+		}
+
+		boolean found = false;
+		// The last step comes back to the start, which may hold the only problem.
+		for (int i = 1; i <= count && !found; i++) {
+			final int index = forward ? (start + i) % count
+					: (start - i + count) % count;
+			final TreePath path = paths.get(index);
+			if (getProblem(path.getLastSegment()) != null) {
+				fTree.setSelection(new TreeSelection(path), true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects the first problem of the tree, or tells that there is none
+	 */
+	private void showFirstProblem() {
+		if (!selectProblem(null, true)) {
+			displayNoError();
+		}
+	}
+
+	/**
+	 * Moves to the first problem when the narrowed tree has no selection left, so
+	 * that the texts do not describe a hidden element
+	 */
+	private void replaceHiddenSelection() {
+		if (fTree.getFilters().length > 0 && fTree.getSelection().isEmpty()) {
+			showFirstProblem();
+		}
+	}
+
+	/**
+	 * Displays the number of errors and warnings above the tree
+	 */
+	private void updateSummary() {
+		int errors = 0;
+		int warnings = 0;
+		for (final TreePath path : getPaths()) {
+			final ResolveException problem = getProblem(path.getLastSegment());
+			if (problem != null && problem.isWarning()) {
+				warnings++;
+			} else if (problem != null) {
+				errors++;
+			}
+		}
+		setContentDescription("Errors: " + errors + ", warnings: " + warnings);
+	}
+
+	private void displayNoError() {
+		fMessageText.setText("No error");
+		fStackText.setDocument(new Document());
 	}
 
 	private void createTree(final Composite container) {
@@ -224,10 +446,12 @@
 	protected final void displayMessage(final Resolvable resolvable) {
 		final ResolveException lastError = resolvable.getLastError();
 		if (lastError == null) {
-			fMessageText.setText("No error");
-			fStackText.setDocument(new Document());
+			displayNoError();
 		} else {
-			fMessageText.setText(lastError.getMessage());
+			final String message = lastError.getMessage();
+			// The text widget refuses null, so an error without message shows its type.
+			fMessageText.setText(message == null ? lastError.toString()
+					: message);
 			final StringWriter stackTrace = new StringWriter();
 			// The wrapped cause's trace is shown in preference to the wrapper's own trace.
 			if (lastError.getTargetException() != null) {
@@ -259,12 +483,14 @@
 		input.addAll(resolvables);
 		// Setting the input again refreshes the whole tree so the added elements appear.
 		fTree.setInput(input);
+		updateSummary();
 	}
 
 	/**
 	 * Sets the resolvables as the list of resolvables displayed
 	 * 
-	 * all previous values are discarded
+	 * all previous values are discarded, and the first problem found in the new
+	 * ones is selected
 	 * 
 	 * @param resolvables
 	 *            the complete list of resolvables to show in this view
@@ -275,6 +501,8 @@
 			final List<Object> newInput = new UniqueEList<Object>();
 			newInput.addAll(resolvables);
 			fTree.setInput(newInput);
+			updateSummary();
+			showFirstProblem();
 		}
 	}
 
@@ -349,7 +577,8 @@
 	 * 
 	 * if a resolution view is displayed, this method clear all elements of a
 	 * the view and puts the resolvable object as the only object. If the view
-	 * is not opened, this method opens it and display the object
+	 * is not opened, this method opens it and display the object. The first
+	 * error or warning found in the object is selected
 	 * 
 	 * @param resolvable
 	 *            the resolvable object to display
